Problems raised while a topic is rendered to PDF do not reliably end up on that topic. If rendering is aborted by an exception, whatever was reported up to that point is missing from the topic's stored data and can show up on the next topic instead. A render exception can even leave a topic with empty content and no problem at all. Problems that are not errors are dropped on a successful render. Each topic should carry everything reported for it, in every case, and a topic whose rendering was aborted should never be stored without an error explaining it.

The present code reads `pdfRenderer.problemsAndClear` inside the `try` block, on the line after `pdfRenderer.process(topic)`. That only works if `process` returns. If it throws, the read never happens, `problemHolder` is still null, and the renderer keeps whatever it has recorded so far. The renderer is shared across all topics, and the KDoc above it says that this read is what stops problems from carrying over to the next topic. On the exception path that promise is broken.

There are two separate losses on that path. When `process` throws `RenderRuntimeException`, the catch branch goes through `problemHolder?.problemsList?.let`, finds null and adds nothing. The topic is stored with an empty string and an empty problem list, so nothing tells the user why its PDF content is missing. When `process` throws anything else, the topic gets one `INT008` problem, but the more specific problems reported before the exception are not attached to it.

A third loss happens on success. The problem list is copied only in the `RenderRuntimeException` branch, and after a normal return that branch is reached only if `hasErrors()` is true. A holder that contains only problems below error level is read, cleared and forgotten. The existence of `hasErrors()` implies that such problems can be recorded, and since the clearing read has already happened, nothing else can pick them up from the renderer afterwards.

Take two topics, A and B, where rendering A reports one error and then throws `IllegalStateException`, while B renders cleanly. Under the present lines A is stored with an empty string and only `INT008`. B's `process` call returns, `problemsAndClear` then hands over A's error, `hasErrors()` is true, and B is stored with an error that belongs to A. This assumes that `process` does not clear old problems itself, which the KDoc suggests. With the new lines A is stored with its own error followed by `INT008`, and B has an empty list. As a second example, a topic that renders successfully and reports one warning has an empty list today and will have that one warning.

The smallest repair would be another `problemsAndClear` call in each catch branch. I decide against it because the success path, the render exception and the unexpected exception would then each need their own copy of the same steps, and the next branch someone adds could forget them again. The present code also throws `RenderRuntimeException` to itself merely to reach the copying code, which is what makes the flow hard to follow. I prefer to let the `try` block cover only the `process` call, remember the exception in `failure`, and collect problems once afterwards in `collectProblems`. Every path then passes through the same read, so the shared renderer is emptied after each topic.

The remaining decision is when to add `INT008`. An exception other than `RenderRuntimeException` always gets it, as it does now, because it points to a defect even if other errors were reported. A `RenderRuntimeException` is different: it normally accompanies an error that the renderer has already reported, and adding an internal problem on top would be noise. So I add `INT008` for it only if `hasErrors()` is false. I check for errors and not for an empty list, because a lone warning does not explain why the content is missing. The internal problem goes last, after the reported ones, which matches the order in which things happened.

The stored content does not change in any case. If `process` throws, `renderedContent` is still the empty string. If it returns and errors were reported, the rendered text is kept, because the assignment has already taken place. The old comment says that the content stays empty after a failure, which is wrong for that second case, so I reword it. The name and the index are computed as before, including the -1 for a TOC element that is not among the root's descendants, and the early return without a TOC root stays ahead of rendering.

The `finally` block is no longer needed. The catch for `Throwable` only assigns a variable, so control always reaches the storing code after it. One small difference is that `problemsAndClear` is now called outside the `try`, so an exception from that read would propagate instead of becoming `INT008`. It is probably a plain accessor, and if it fails the renderer can no longer be trusted for the following topics, so I accept that.

On the calling side, `DeliveryFinalizer` gathers the data stored under `COLLECTOR_KEY` and also reads `styles`, and neither signature is touched. What it will notice is that problem lists can now consist solely of entries that are not errors. It still has to be checked that nothing downstream treats a non-empty list as a failed topic. I keep the list mutable so that the value handed to `PdfData` has the same type as today.

A test should pin down four cases: a successful render with only a warning, a `RenderRuntimeException` after a reported error, a `RenderRuntimeException` with no reported error, and an unexpected exception after a reported error. The second must give the reported error without `INT008`, the third must give exactly `INT008`, and the fourth must give both in that order. Each case should then render a clean second topic with the same collector and assert that its problem list is empty, because that is the check that catches the carry-over.

@@ -1,14 +1,14 @@
 /*
  * Renders each topic element to PDF content through one shared `PdfRenderer` and stores a
- * `PdfData` per topic. Rendering errors and unexpected exceptions are turned into recorded
- * problems instead of stopping the build. The stored data also carries the topic's position in its
+ * `PdfData` per topic. Everything the renderer reports for a topic is stored with that topic,
+ * whether it is an error or not. Exceptions are turned into recorded problems instead of stopping
+ * the build. The stored data also carries the topic's position in its
  * TOC tree. `styles` exposes the renderer's collected CSS.
  */
 package nebula.core.compiler.renderer.article
 
 import com.intellij.openapi.util.Key
 import nebula.core.compiler.GenerationInput
-import nebula.core.compiler.ProblemHolder
 import nebula.core.compiler.ProblemId
 import nebula.core.compiler.RuntimeProblem
 import nebula.core.compiler.renderer.AbstractRenderer
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Shared across all topics; `problemsAndClear` is read after each render so problems do not
-     * carry over to the next topic.
+     * Shared across all topics; `problemsAndClear` is read after each render, even one aborted by
+     * an exception, so problems do not carry over to the next topic.
      */
     private val pdfRenderer = PdfRenderer(solution, input, startStopOptions)
 
@@ -48,9 +48,7 @@
 
     override fun extractAndStoreData(element: ModelBaseElement<*>) {
         val topic = element as? Topic ?: return
-        var problemHolder: ProblemHolder? = null
-
-        val allProblems = mutableListOf<RuntimeProblem>()
+        var failure: Throwable? = null
         var renderedContent = ""
 
         val tocElement = topic.associatedTocElement
@@ -59,29 +57,17 @@
 
         try {
             renderedContent = pdfRenderer.process(topic)
+        } catch (t: Throwable) {
+            failure = t
+        }
 
-            problemHolder = pdfRenderer.problemsAndClear
-            // Error problems are raised as a render exception so the catch below copies the
-            // holder's problem list.
-            if (problemHolder.hasErrors()) {
-                throw AbstractRenderer.RenderRuntimeException()
-            }
-        } catch (e: AbstractRenderer.RenderRuntimeException) {
-            problemHolder?.problemsList?.let {
-                allProblems.addAll(it)
-            }
-        } catch (t: Throwable) {
-            // Any other failure is reduced to a single internal problem on the topic.
-            val problem = RuntimeProblem.fromTemplate(ProblemId.Internal.INT008, topic)
-            allProblems.add(problem)
-        } finally {
-            // Runs on success and failure alike; after a failure the content stays as the empty
-            // string.
-            val name = topic.containerFile.name
-            // This is -1 if the TOC element is not among the root's descendants.
-            val index = root.descendantElementsAsList.indexOf(topic.associatedTocElement)
-            store(PdfData(name, renderedContent, topic, allProblems, index))
-        }
+        // The topic is stored in every case. The content stays as the empty string if the renderer
+        // threw; errors that were only reported leave the rendered content in place.
+        val allProblems = collectProblems(topic, failure)
+        val name = topic.containerFile.name
+        // This is -1 if the TOC element is not among the root's descendants.
+        val index = root.descendantElementsAsList.indexOf(topic.associatedTocElement)
+        store(PdfData(name, renderedContent, topic, allProblems, index))
     }
 
     override fun getCollectorKey(): Key<PdfData> {
@@ -90,4 +76,24 @@
 
     val styles: Set<PdfCss>
         get() = pdfRenderer.styles
+
+    /**
+     * Empties the shared renderer and returns everything it reported for [topic]. An internal
+     * problem is appended if [failure] is not explained by a reported error.
+     */
+    private fun collectProblems(topic: Topic, failure: Throwable?): MutableList<RuntimeProblem> {
+        val problemHolder = pdfRenderer.problemsAndClear
+        val problems = mutableListOf<RuntimeProblem>()
+        problemHolder.problemsList?.let {
+            problems.addAll(it)
+        }
+
+        // A render exception normally accompanies a reported error. Any other exception always
+        // gets an internal problem of its own.
+        val explained = failure is AbstractRenderer.RenderRuntimeException && problemHolder.hasErrors()
+        if (failure != null && !explained) {
+            problems.add(RuntimeProblem.fromTemplate(ProblemId.Internal.INT008, topic))
+        }
+        return problems
+    }
 }
